Like counts on the person page waterfall cards are always printed in full, so large numbers like 1234567 crowd the small label under each cover. Callers should be able to opt in to a shortened form such as 1.2k or 3.4m, the same way they already choose the like or collect icon. Counts must stay in full unless a caller opts in.

Today onBindViewHolder fills tv_waterlike by concatenating itemBean.getLikeNum() with an empty string. No rule sets the length, so a count of 1234567 becomes seven digits in a label on a card that is only half the screen wide minus 15dp. The adapter already exposes one display switch as a public field, type, which callers set before refreshing and which takes effect on rebind. A second public boolean of the same kind, compactLikeCount, fits that pattern. It defaults to false, so the fragment that builds the adapter lazily keeps getting full counts without any change.

I put the formatting in a small private method, formatLikeCount, next to onBindViewHolder, so the bind line stays a single setText call. The method takes a long. getLikeNum is probably an int or a boxed integer, and both widen to long at the call. When compact mode is off, or the count is under 1000, it returns count + "", which is the same text the bind line produces now. So the comment about concatenating with an empty string only needs rewording, not dropping.

For the short form I use integer arithmetic rather than String.format. That avoids any dependence on the device locale, where the decimal separator could turn into a comma. Counts from 1000 up to 999999 use a unit of 1000 and the suffix k. Counts of 1000000 and above use a unit of 1000000 and the suffix m. I divide by a tenth of the unit to get tenths, then split those into a whole part and one decimal digit. A zero decimal is dropped, so the result reads 1k and not 1.0k. The method truncates rather than rounds, so the label never claims more likes than there are.

With compactLikeCount on, 1234 gives tenths 12, whole 1 and fraction 2, so the label reads 1.2k. The count 999999 gives 9999 tenths and reads 999.9k; truncation means it never reads 1000.0k. A count of 1000000 gives tenths 10 and reads 1m. A count of 2050000 gives tenths 20 and reads 2m. With the field left false, 1234 still reads 1234, exactly as the current bind line gives it. Counts below 1000, including zero and any negative value, always pass through unchanged.

A test should pin the boundaries: 999, 1000, 999999 and 1000000 with the option on. It should also check that a large count stays in full with the option off. Like type, the field only affects rows bound after it changes. Its comment says so, and the caller still has to trigger the refresh.

@@ -37,6 +37,12 @@
      * default 1, shows the like drawable. A change affects only rows bound afterwards.
      */
     public int type = 1;
+    /**
+     * When true, like counts of 1000 and above are shortened to one truncated decimal with a k or
+     * m suffix, so 1234 shows as 1.2k. Off by default, so counts show in full. A change affects
+     * only rows bound afterwards.
+     */
+    public boolean compactLikeCount = false;
     public List<InspirationItemBean> playList = new ArrayList<>();
     private LayoutInflater inflater;
     private ArrayList<InspirationItemBean> mDatas;
@@ -132,12 +138,26 @@
                     .into(viewHolder.imageView);
         }
 
-        // Concatenating with an empty string turns the count into text before it goes to setText.
-        viewHolder.tv_waterlike.setText(itemBean.getLikeNum() + "");
+        // The count is shown in full unless compactLikeCount is on.
+        viewHolder.tv_waterlike.setText(formatLikeCount(itemBean.getLikeNum()));
         // A tag of 2 shows the play overlay; any other value removes it from layout with GONE.
         Boolean isShowVideo = 2 == itemBean.getTag();
         viewHolder.ivPlay.setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
 
+    }
+
+    private String formatLikeCount(long count) {
+        // Concatenating with an empty string turns the count into text unchanged.
+        if (!compactLikeCount || count < 1000) {
+            return count + "";
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        // Integer arithmetic truncates and keeps the separator independent of the locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
